The phone-change test stops once the server row and MMKV hold the new number. Nothing checks what the user actually sees afterwards. The Mine tab should show the new number masked, and the test should prove it rather than trust the stored values alone.

The phone-change test types a new number, fetches the SMS code from the stub store, and submits. It then checks the toast, the server's phoneNo and the phone in the MMKV user. The user-facing result of the change is never looked at. That result is the masked number on the Mine tab. If the tab kept showing 138****8000 because it reads a stale copy, this test would still pass.

The Mine tab is built only through mineTab. That helper stores the controller for tearDown and then waits for the literal "138****8000". So it cannot be reused once the number has changed. Copying its body into the test would duplicate the controller bookkeeping that tearDown depends on. I prefer to give mineTab a parameter for the masked text it waits for. The existing no-argument mineTab() then passes "138****8000", so every current caller behaves exactly as before. I also considered making the expected text a field that setUp fills in. That would spread state that only one test needs, so I am not doing it.

The masking rule follows from the seeded case: 13800138000 shows as 138****8000, which is the first three digits, four stars and the last four. Under the same rule, 13711112222 should show as 137****2222. Today the test never builds main, so that string is never checked. With the change, the test builds main after the phone screen finishes and waits for "137****2222" on the tab. It also asserts that tv_un_login holds that text. That is the view the eye test reads the full number from, so it is probably where the masked form sits too.

mineTab assigns mainScreen, so tearDown still pauses, stops and destroys main in this test before stopping the server. The eye test still taps iv_open_pwd on a tab that waited for the old masked text. No existing check is loosened.

@@ -274,6 +274,9 @@
         // Both the server's row and the user in MMKV take the new number.
         assertEquals(phone, user.get("phoneNo").getAsString());
         assertEquals(phone, MMKVUtil.INSTANCE.decodeUser("user").getPhoneNo());
+        // The Mine tab masks the new number the same way: first three digits, four stars, last four.
+        Activity main = mineTab("137****2222");
+        assertEquals("137****2222", text(main, R.id.tv_un_login));
     }
 
     @Test
@@ -326,12 +329,17 @@
 
     /** Main on the Mine tab, showing the signed-in user's number (closed after the test). */
     private Activity mineTab() {
+        return mineTab("138****8000");
+    }
+
+    /** Main on the Mine tab once it shows masked, the signed-in user's number as the tab masks it (closed after the test). */
+    private Activity mineTab(String masked) {
         // The controller is kept so tearDown can pause, stop and destroy main.
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = mainScreen.get();
         tap(main.findViewById(R.id.view_mine));
         // The masked number shows that the tab has loaded the signed-in user.
-        waitFor(main, () -> find(root(main), "138****8000") != null);
+        waitFor(main, () -> find(root(main), masked) != null);
         return main;
     }
 
